The preference helper cannot store long values. Passing a long to setPreference compiles anyway, because Java widens it to the float overload. A timestamp in milliseconds is then silently rounded, with no error. Please add a way to store and read whole long values exactly, without changing how existing boolean, int, float and String calls resolve. Callers would use getLongPreference and setLongPreference.

Today the class offers getPreference and setPreference overloads for boolean, int, float and String. Each opens the private file named by package_name through the application context and calls the matching SharedPreferences getter or putter. There is no long variant. Java still accepts a long argument, because long widens to float by method invocation conversion. So a call like setPreference(context, file, key, System.currentTimeMillis()) compiles quietly, lands in the float overload and goes through putFloat. A float keeps only 24 bits of mantissa. A value such as 1700000000123L lies between 2^40 and 2^41, so it is rounded to a multiple of 131072 and the low digits are lost. Reading it back yields a float, not the stored long. SharedPreferences itself has getLong and putLong, so the gap is only in this wrapper.

The overload pattern would suggest adding long getPreference and setPreference overloads. That would change how existing calls resolve. Any caller that passes a long variable today, perhaps a polling interval, currently gets the float overload. With a long overload it would switch to putLong. Data already saved under that key as a float would then make the getter throw ClassCastException. I can't rule that out for every call site, so I give the long support its own names, getLongPreference and setLongPreference. No current call changes meaning, and int literals such as the default in the (short) casts for the speaker model index keep resolving to the int overload exactly as now.

The new methods mirror the existing ones. They take the application context, open the file with MODE_PRIVATE, and use getLong with the given default or putLong followed by commit. Like the other setters, the commit result is not checked. The key-per-type rule still applies. A key written through the int or float overload cannot be read with getLongPreference without a ClassCastException, and the reverse is also true. I say that in the Javadoc so nobody tries to migrate a key in place. removePreference works unchanged for long keys, since it removes by name.

The header comment lists the supported types and explains overload selection. It has to mention long and warn that a long passed to the overloaded setPreference widens to float. Otherwise the comment would stay incomplete and the trap it describes would go unexplained. No other part of the file needs to change.

A test should store 1700000000123L with setLongPreference and read back exactly 1700000000123L with getLongPreference. A missing key should return the supplied default, for example -1L. Reading a key that was written through the int overload should still throw ClassCastException. A regression check should confirm that setPreference with an int literal still stores an int that getPreference with an int default can read.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes single boolean, int, float and String values, and removes keys, in the private
- * preferences file named by package_name. Each call opens that file through the application
- * context. Java picks the overload from the type of the default or the value passed.
+ * Reads and writes single boolean, int, long, float and String values, and removes keys, in the
+ * private preferences file named by package_name. Each call opens that file through the application
+ * context. Java picks the overload from the type of the default or the value passed. Long values
+ * use getLongPreference and setLongPreference: a long passed to setPreference widens to the float
+ * overload and loses precision.
  */
 package com.fennolor.lib.utility;
 
@@ -37,6 +39,26 @@
         SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(package_name, Context.MODE_PRIVATE);
         Editor editor = preferences.edit();
         editor.putInt(preference_name, value);
+        editor.commit();
+    }
+
+    /**
+     * Reads a value written by setLongPreference, such as a timestamp in milliseconds. A key written
+     * through the int or float overload cannot be read here and throws ClassCastException.
+     */
+    public static long getLongPreference(Context context, String package_name, String preference_name, long defaultValue) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(package_name, Context.MODE_PRIVATE);
+        return preferences.getLong(preference_name, defaultValue);
+    }
+
+    /**
+     * Stores the full long value. This has its own name so that existing setPreference calls keep
+     * resolving to the same overload as before.
+     */
+    public static void setLongPreference(Context context, String package_name, String preference_name, long value) {
+        SharedPreferences preferences = context.getApplicationContext().getSharedPreferences(package_name, Context.MODE_PRIVATE);
+        Editor editor = preferences.edit();
+        editor.putLong(preference_name, value);
         editor.commit();
     }
 
